Setting the device clock can leave the periodic update alarm at the wrong moment. doUpdateAlarm is what runs after a time change, yet it judges the alarm already set by the wall-clock time it was recorded under. After a forward jump it keeps an alarm that now comes far too late; after a backward one it can swap a nearer alarm for a later one. The same happens once the recorded time has passed although the alarm still repeats. An unforced update should replace the alarm exactly when the new time really comes before its next due time. Forced updates must keep always setting it.

The alarm and the record of it live on two different clocks. The alarm goes to setInexactRepeating with ELAPSED_REALTIME_WAKEUP, so its trigger is counted in elapsed realtime and does not move when somebody sets the wall clock. What is stored in sAlarmTime afterwards is effectiveUpdateTime, a wall-clock value. The two agree only while the wall clock runs undisturbed. After a clock change, sAlarmTime names a moment that has nothing to do with when the alarm goes off.

That matters because of who asks. TimeChangeReceiver calls doUpdateAlarm, which queues an alarm subtask without force, and the unforced path is the one that compares effectiveUpdateTime with sAlarmTime. So the comparison is relied on most in the very situation where its stored side has lost its meaning. PeriodicUpdateTaskReceiver calls doAll(true), which takes the forced path and skips the comparison, so a forced run is not affected by this.

A forward correction shows it well. Say the wall clock reads T, elapsed realtime is 100h, and the effective update time is T + 49h. The alarm is set for 149h elapsed and sAlarmTime becomes T + 49h. The clock is then corrected forward by 48 hours, so it reads T + 48h while elapsed realtime is still about 100h. If the effective time is still T + 49h, the update is now wanted in one hour. The present check asks whether T + 49h is less than T + 49h, says no, logs "Do NOT update alarm. " and returns. The update comes 49 hours later instead of one. With elapsed values on both sides, the new time is 101h, the pending alarm is at 149h, and the alarm is moved.

A backward change fails the other way. Suppose the 24-hour fallback is used at T, again with 100h elapsed, so sAlarmTime is T + 24h and the alarm sits at 124h. Ten hours later the clock is set back by 48 hours and reads T - 38h. The fallback now gives T - 14h, which is less than T + 24h, so the present code replaces an alarm due in 14 hours with one due in 24. Repeating such changes keeps pushing the update away. On elapsed realtime the new time is 134h against 124h, and the nearer alarm stays.

The remedy that follows from the alarm call itself is to keep sAlarmTime in the unit the alarm is set in. I compute effectiveUpdateElapsed once as nowElapsed plus the distance from now to effectiveUpdateTime, compare that, pass that to setInexactRepeating, and store that. The value recorded is then exactly the value the alarm was given, and no later clock change can separate them.

I considered making doUpdateAlarm force the alarm. It would cure the forward case in one word, but it would throw away the comparison altogether: every time change with a fallback time would restart the 24 hours, which is the backward problem made permanent. Switching the alarm to a wall-clock type is the other tempting route, yet then the alarm itself would jump with every clock change, and the existing comment says the elapsed form is chosen so that clock changes do not move the trigger. The record should follow the alarm, not the reverse.

There is a second way the record stops describing the pending alarm. The alarm repeats every TWEENTY_FOUR_HOUR_MILLIS, but sAlarmTime only holds the first trigger. Once that has passed, any future effective time is larger than the record, so an unforced update can never win, even when it wants an update hours before the next repetition. A forced run records a fresh value, but it is a queued task, so there is probably a window before it runs, and I would rather not depend on its length.

So the comparison uses the next due time, which getPendingAlarmElapsed derives from the record. A record still in the future is returned as it stands, and so is -1, which keeps its meaning of nothing recorded. Otherwise the method steps forward by whole intervals until the result is past nowElapsed. With a record of 10h and nowElapsed of 12h, the answer is 34h. A wanted time of 15h then replaces the alarm, where comparing it with 10h would refuse. A record exactly equal to nowElapsed counts as due and moves on by one full interval.

The alarm is inexact, so the system may deliver a trigger late, and the computed next time is nominal. An overdue but undelivered alarm could therefore be replaced by the newly wanted time. I accept that: the fallback, a full 24 hours away, never beats a next repetition that is at most 24 hours away, so only a nearer usable time can do it, and the update then happens about when it is wanted.

Both clocks are now read next to each other at the top of updateAlarm. Today elapsedRealtime is read only at the alarm call, after the status lookup and the formatting, and any time spent in between would push the trigger later. Reading them as a pair makes the conversion sound for the rest of the method. Holding elapsed realtime in a static is safe as well, because the field dies with the process and the process cannot survive the reboot that resets that clock.

The sAlarmTime log keeps its label and still prints a date or "N/A". Printing a raw elapsed value through Date would give nonsense, so I convert the pending time back using the present wall clock. After a clock change, or once the alarm repeats, the printed date is therefore the one on which the alarm is next due, which is more useful to whoever reads the log. Several comments describe the record as a wall-clock time or the comparison as being against the recorded time, and those have to be corrected too.

A test should control both clocks and capture the trigger given to AlarmManager. It should pin the 49h forward case, the backward case where the 124h alarm survives, a record already past, and an equal time, which must still leave the alarm alone. A forced run has to set the alarm in all of them, and a first unforced run with no record has to set it too.

@@ -6,7 +6,8 @@
  * alarm subtask is queued and the alarm is set again. Each subtask calls
  * FindDeviceStatusManagerInternal and turns selected cloud client exceptions into task exceptions
  * through the forTask overloads, logging the rest. The alarm subtasks share a static last alarm
- * time, and two subtasks keep state in SharedPreferences across runs.
+ * time, kept in elapsed realtime so that it survives wall-clock changes, and two subtasks keep
+ * state in SharedPreferences across runs.
  */
 package com.xiaomi.finddevice.v2.update;
 
@@ -118,8 +119,9 @@
 
     /**
      * Queues a non-forced alarm subtask under the shared single-task controller. It reschedules
-     * only when no alarm is recorded in this process or the new time is strictly earlier than the
-     * recorded one.
+     * only when no alarm is recorded in this process or the new time comes strictly before the
+     * recorded alarm is next due. That is judged in elapsed realtime, so it also holds right after
+     * the wall clock has been changed.
      */
     public static void doUpdateAlarm() {
         PersistentAppTaskManager mgr = PersistentAppTaskManager.get("PeriodicUpdateTaskTaskManager");
@@ -154,13 +156,14 @@
         private static final long TWELVE_HOUR_MILLIS = 12 * 60 * 60 * 1000;
         /**
          * Used both as the fallback delay when no usable recommended time exists and as the repeat
-         * interval of the alarm.
+         * interval of the alarm, from which the next due time of a recorded alarm follows.
          */
         private static final long TWEENTY_FOUR_HOUR_MILLIS = 24 * 60 * 60 * 1000;
 
         /**
-         * Wall-clock time of the last alarm set in this process, or -1 before any. Being static
-         * and held only in memory, it starts at -1 again whenever the process restarts.
+         * First trigger of the last alarm set in this process, in elapsed realtime like the alarm
+         * itself, or -1 before any. Being static and held only in memory, it starts at -1 again
+         * whenever the process restarts, so it never outlives the boot its clock counts from.
          */
         private static long sAlarmTime = -1;
 
@@ -175,9 +178,11 @@
 
         private void updateAlarm(Context context) {
             XLogger.log("Called");
-            // All comparisons below use this wall-clock value; only the alarm call converts to
-            // elapsed realtime.
+            // Both clocks are read together, so a wall-clock time converts to elapsed realtime by
+            // adding its distance from now to nowElapsed. The status times are compared on the
+            // wall clock, the pending alarm on elapsed realtime.
             long now = System.currentTimeMillis();
+            long nowElapsed = SystemClock.elapsedRealtime();
             FindDeviceStatusManagerInternal mgr = FindDeviceStatusManagerInternal.get(context);
             FindDeviceStatusManagerInternal.StatusTimeInfo info = mgr.getStatusTimeInfo();
             long effectiveUpdateTime;
@@ -213,16 +218,23 @@
             } while (false);
 
             XLogger.log("Force: ", mForce);
-            XLogger.log(String.format("sAlarmTime: (%s). ", sAlarmTime == -1 ? "N/A" : DateFormat.getDateTimeInstance().format(new Date(sAlarmTime))));
+            long effectiveUpdateElapsed = nowElapsed + (effectiveUpdateTime - now);
+            long pendingAlarmElapsed = getPendingAlarmElapsed(nowElapsed);
+            // Logged as the date on which the alarm is next due by the present wall clock.
+            XLogger.log(String.format("sAlarmTime: (%s). ", pendingAlarmElapsed == -1 ? "N/A" :
+                    DateFormat.getDateTimeInstance().format(new Date(now + (pendingAlarmElapsed - nowElapsed)))));
 
             // Without force, the alarm is replaced only when nothing is recorded or the new time
-            // is strictly earlier. E.g. with sAlarmTime = T + 10h, a new time of T + 24h keeps the
-            // old alarm, but T + 5h replaces it. A forced run always sets it.
+            // comes strictly before the pending alarm. E.g. with an alarm due in 10h, a new time
+            // 24h ahead keeps the old alarm, but 5h ahead replaces it. Both sides are elapsed
+            // realtime: an alarm set 49h ahead is still 49h away after the wall clock jumps
+            // forward by 48h, so an update now wanted in 1h replaces it. A forced run always sets
+            // the alarm.
             if (!mForce) {
-                if (sAlarmTime == -1) {
+                if (pendingAlarmElapsed == -1) {
                     ;
                 } else {
-                    if (effectiveUpdateTime < sAlarmTime) {
+                    if (effectiveUpdateElapsed < pendingAlarmElapsed) {
                         ;
                     } else {
                         XLogger.log("Do NOT update alarm. ");
@@ -237,15 +249,15 @@
                 PendingIntent intent = getUpdateAlarmPendingIntent(context, false);
 
                 AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // The wall-clock delay is added to the current elapsed realtime, so clock changes
-                // do not move the trigger. E.g. effectiveUpdateTime = now + 6h triggers at
-                // elapsedRealtime() + 21,600,000 ms, then roughly every 24 hours; the system may
-                // shift an inexact alarm.
+                // The trigger is in elapsed realtime, so clock changes do not move it. E.g.
+                // effectiveUpdateTime = now + 6h triggers at nowElapsed + 21,600,000 ms, then
+                // roughly every 24 hours; the system may shift an inexact alarm.
                 am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        (effectiveUpdateTime - now) + SystemClock.elapsedRealtime(), TWEENTY_FOUR_HOUR_MILLIS, intent);
+                        effectiveUpdateElapsed, TWEENTY_FOUR_HOUR_MILLIS, intent);
 
                 // Recorded only after the alarm is set, so a skipped run keeps the earlier value.
-                sAlarmTime = effectiveUpdateTime;
+                // It is the very trigger passed above, on the same clock.
+                sAlarmTime = effectiveUpdateElapsed;
         }
 
         /**
@@ -259,6 +271,19 @@
                             27034,
                             i,
                             onlyIfExists ? PendingIntent.FLAG_NO_CREATE : 0);
+        }
+
+        /**
+         * Returns when the recorded alarm is next due, in elapsed realtime, or -1 when none is
+         * recorded. The alarm repeats, so once its first trigger has passed it is due again a
+         * whole number of intervals later. E.g. a trigger at 10h, asked about at 12h, gives 34h.
+         */
+        private static long getPendingAlarmElapsed(long nowElapsed) {
+            if (sAlarmTime == -1 || sAlarmTime > nowElapsed) {
+                return sAlarmTime;
+            }
+            long intervals = (nowElapsed - sAlarmTime) / TWEENTY_FOUR_HOUR_MILLIS + 1;
+            return sAlarmTime + intervals * TWEENTY_FOUR_HOUR_MILLIS;
         }
     }
 
